The subscription manager accepts one channel at a time. If a different channel asks for the observer while another is still bound, the request goes to `Checks.fail`, even when the newcomer is simply meant to replace the old one. We want an opt-in, chosen when the manager is created, that lets the newest channel take over. Nothing recorded for the replaced channel may carry over to the new one. Late `clearValues` or `onSubscribe` calls that name the replaced channel must not disturb its successor. Managers created as they are today must behave exactly as before.

`createObserver` compares the bound channel with the one passed in. If something is bound and the two are not equal, it calls `Checks.fail` with the message about managing multiple subscriptions; otherwise it stores the channel and returns the shared observer. That is a sound default, because two channels really competing for one manager is a mistake. It leaves no room, though, for a caller whose new channel is the successor of the old one and who has not yet released the old one.

Simply skipping the failure would not be enough. The assignment after the check only replaces `subscription`. The value and record gathered for the first channel would stay in the fields, so the second channel could be woken by a state it never read. `TypedHolder` reads `subscription`, `currentSnapshot` and `previousValue` from this manager, so a mixture of new channel and old committed state is precisely what has to be avoided.

The second trap is in the methods that receive a channel and ignore it. `clearValues` resets `currentValue` whatever token it is given, and `onSubscribe` drops `subscription` unconditionally, with a comment saying the commit then leaves `previousValue` and `currentSnapshot` null. With one channel this is harmless. Once a channel can be replaced, a late call for the old one would wipe the new one's bookkeeping, and the new channel would silently stop getting changes.

I make this a constructor choice and keep the no-argument constructor, which delegates with `false`. A settable property would allow the policy to change while a channel is bound, which is harder to reason about, and relaxing the check for everyone would hide the mistakes it catches now. The flag is final and is assigned straight after `super(6)`, before the apply observer that holds a reference to this manager is created.

The takeover itself resets the uncommitted pair, then clears the committed pair and binds the new channel in a single block under `lock`. The class description says `commitPending` works under that lock, so committed state and channel should move together there too; code that takes the same lock then sees either the old channel with its state or the new one with none. The plain assignment that follows in `createObserver` just stores the same channel again. For late calls, one helper answers whether a token belongs to a replaced channel. It is true only when takeover is allowed, something is bound and the token differs, so with nothing bound both methods go on clearing as they do now.

Take channels A and B, with A bound and a recorded `currentValue` of "x". Today `createObserver(B)` reaches `Checks.fail`. With takeover allowed, it leaves `subscription` at B, all four state fields null, and returns the same observer. If B then records "y" and `clearValues(A)` arrives, the present lines set `currentValue` to null; the new ones return early and "y" survives. `clearValues(B)` still clears it. With the default constructor, both sequences give what they give today.

There are limits I accept. The observer is shared, so reads still running on behalf of A after the switch are probably credited to B; callers should stop the old work when they replace it. A commit takes no channel, so it cannot be screened in the same way. And if A asks for the observer again after B has taken over, A becomes the newest requester and wins, which is what the option promises. The comment beside the check, which says a second channel always fails, has to change, and the class description should mention the option.

A test should pin down that the default manager still fails for a second channel, that asking again with the same channel keeps its recorded state, and that a takeover empties both the pending and the committed fields. It should also send `clearValues` and `onSubscribe` with the replaced channel and check that the new channel stays bound with its values, then send them with the current channel and check that they still take effect.

@@ -3,7 +3,9 @@
  * apply observer in the global list and keeps a handle for removing it; createObserver binds the
  * single channel and hands out the shared change observer. commitPending copies the current value
  * into the previous one under lock and swaps the pending and committed records so the old record
- * can be reused. dispose unregisters the observer first, then clears all state.
+ * can be reused. dispose unregisters the observer first, then clears all state. A manager created
+ * with takeover allowed lets a newer channel replace the bound one instead of failing; the state of
+ * the replaced channel is dropped and its late calls are ignored.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
     public SendChannel subscription;
     public final ChangeObserver observer = new ChangeObserver(10, this);
     public final RegistrationHandle subscriptionHandle;
+    // When true, a different channel replaces the bound one instead of triggering Checks.fail.
+    private final boolean allowTakeover;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    public SingleSubscriptionFlowManager(boolean allowTakeover) {
         super(6);
+        // Set before the apply observer receives a reference to this manager.
+        this.allowTakeover = allowTakeover;
         ApplyObserver applyObserver = new ApplyObserver(24, this);
         // The global snapshot is advanced before the observer is added.
         SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.EMPTY_OBSERVER);
@@ -37,6 +47,10 @@
 
     @Override
     public final void clearValues(SendChannel subscriptionToken) {
+        // A late call for a replaced channel must not clear what its successor has recorded.
+        if (isReplaced(subscriptionToken)) {
+            return;
+        }
         // Only the current value and pending record are cleared; the previous value and committed
         // record stay until commitPending.
         currentValue = null;
@@ -79,17 +93,41 @@
     @Override
     public final Function1 createObserver(SendChannel subscriptionToken) {
         SendChannel current = this.subscription;
-        // A second, different channel triggers Checks.fail; asking again with the same channel
-        // returns the same observer.
-        if (current != null && !current.equals(subscriptionToken)) {
+        // A second, different channel takes over if that is allowed and triggers Checks.fail
+        // otherwise; asking again with the same channel returns the same observer.
+        if (isReplaced(subscriptionToken)) {
+            takeOver(subscriptionToken);
+        } else if (current != null && !current.equals(subscriptionToken)) {
             Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = subscriptionToken;
         return observer;
     }
 
+    // True if takeover is allowed and a channel other than the given one is bound.
+    private boolean isReplaced(SendChannel subscriptionToken) {
+        SendChannel current = this.subscription;
+        return allowTakeover && current != null && !current.equals(subscriptionToken);
+    }
+
+    private void takeOver(SendChannel subscriptionToken) {
+        currentValue = null;
+        pendingSnapshot = null;
+        // The committed state and the channel change together, so the new channel is never paired
+        // with state committed for the old one.
+        synchronized (lock) {
+            previousValue = null;
+            currentSnapshot = null;
+            subscription = subscriptionToken;
+        }
+    }
+
     @Override
     public final void onSubscribe(Channel subscriptionToken) {
+        // A late call for a replaced channel must not unbind its successor.
+        if (isReplaced(subscriptionToken)) {
+            return;
+        }
         // Pending is cleared first, so the commit leaves both previousValue and currentSnapshot
         // null.
         subscription = null;
